Drawing messages that carry a screen position are not converted safely in two situations. On a platform without a status bar height dimension, the conversion throws, so no tap, creation or transform works. While the AR projection still has zero width or height, the conversion divides by zero and sends meaningless coordinates to the scene controller.

A missing status bar dimension should count as no offset. While the projection has no area, taps, creation starts and drags, and transform actions that need a position should be ignored without a reply. Finishing a creation should cancel it.

Every action that carries a screen position goes through toDisplayPosition, and that function assumes two things about the device that do not always hold. It assumes that statusBarHeightId is a real resource id, and it assumes that controller.arScene.projection already has a size. If either is false, the result is an exception or a useless position, and none of the call sites can tell.

The first assumption fails when the platform has no status bar height dimension, because Resources.getIdentifier then returns 0. The present code passes that id straight to getDimensionPixelSize, which throws Resources.NotFoundException for 0. The correct answer here is simple: no known bar means nothing to subtract, so heightOffset should be 0. Take yRatio 0.5 on a 2400-high display with a 2400-high projection. Today the conversion throws before it reads the projection, and with an offset of 0 it gives 1200 / 2400, which is 0.5.

The second assumption fails while the projection's width or height is 0, which probably happens when a message arrives before the AR view has been laid out. The ratios are evidently floating-point values, as the 0.483 example in the comment shows, so dividing by zero does not throw. With yRatio 0.5, a 2400-high display, an offset of 80 and a projection height of 0, the vertical result is 1120 / 0, which is Infinity. A numerator of 0 would give NaN instead. Those values then reach onTap, createObject or a transform function, where they can place an object at a nonsensical point. Under the new code the same input gives no position at all.

I make the conversion return a nullable ScreenPosition, with null meaning that the projection has no area. Replacing a zero size with 1, or clamping the result to an edge, would keep the call sites untouched, but it would invent a point that the viewer never touched. A null result also makes the compiler point at every caller, so none can keep ignoring the case. I test for sizes of 0 or less, because a negative size would be just as meaningless as zero. The function is private, so the nullable type stays inside this class, and EventHandlerHub still constructs the handler with the same context and statusData.

Most call sites need nothing more than to stop, so an elvis return in the argument is enough. The surrounding blocks are probably all inline scope functions, in which case the return leaves the message handler itself, and the compiler would reject it otherwise. A dropped tap does nothing, and neither does a dropped creation start or drag. The next message is converted afresh, so handling recovers as soon as the projection has a size.

Finishing a creation is different. If action 3 were only ignored, a gesture that had already started could stay open, with its half-made object left in the scene. There is no usable end point, so I call cancelCreateObject, the same call that action 0 makes. If the start was dropped too, this cancels a gesture that never began. The controller probably tolerates that, since a viewer can send action 0 at any time, but it has to be checked.

For transforms, actions 1 to 3 stop before transformFunc runs, so nothing is moved and no reply goes out. I do not want to reuse TransformObjectNoTag here, because the tag may well exist, and reporting success would be false. One consequence is that an unknown transform type is not reported either while the projection has no area. Action 0 calls only checkObjectExists with the tag, so I leave the conversion out of that branch and keep it working without a projection.

A test should pin down both conditions separately. With a status bar id of 0 and a normal projection, a tap should reach onTap with an offset of 0. With a projection of 0 by 0, and also with only one side at 0, onTap, createObject, moveCreateObject and the transform functions should not be called, while a finished creation should call cancelCreateObject and not endCreateObject. A normal case such as the 0.483 example should confirm that ordinary conversions keep their values.

@@ -45,16 +45,25 @@
     private val statusBarHeightId =
         context.resources.getIdentifier("status_bar_height", "dimen", "android")
 
-    // Maps a ratio position on the viewer's screen to the projection area below the status bar
-    private fun toDisplayPosition(position: ScreenPosition): ScreenPosition {
+    // Maps a ratio position on the viewer's screen to the projection area below the status bar.
+    // Returns null while the projection has no area, since no ratio can be computed then.
+    private fun toDisplayPosition(position: ScreenPosition): ScreenPosition? {
         val displayWidth: Int
         val displayHeight: Int
         // The status bar height is subtracted only from the vertical axis, since the projection
-        // area starts below the bar.
-        val heightOffset = context.resources.getDimensionPixelSize(statusBarHeightId)
+        // area starts below the bar. A platform without the dimension has nothing to subtract.
+        val heightOffset =
+            if (statusBarHeightId != 0) {
+                context.resources.getDimensionPixelSize(statusBarHeightId)
+            } else {
+                0
+            }
 
         controller.arScene.projection.also {
             displayWidth = it.width; displayHeight = it.height
+        }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null
         }
         // getRealSize gives the full physical display size, including system decorations. For
         // example, yRatio 0.5 on a 2400-high display with an 80 offset and a 2320-high projection
@@ -115,7 +124,8 @@
                     }
                 }
                 // The tap is given in projection ratios, not in the viewer's raw ratios.
-                controller.onTap(toDisplayPosition(xlate.screenPosition))
+                // It is dropped while the projection has no area.
+                controller.onTap(toDisplayPosition(xlate.screenPosition) ?: return)
             }
 
             // Create objects
@@ -144,13 +154,21 @@
                                 cancelCreateObject()
 
                             1 ->
-                                createObject(it.type, color, toDisplayPosition(it.screenPosition))
+                                createObject(it.type, color, toDisplayPosition(it.screenPosition) ?: return)
 
                             2 ->
-                                moveCreateObject(toDisplayPosition(it.screenPosition))
-
-                            3 ->
-                                endCreateObject(toDisplayPosition(it.screenPosition))
+                                moveCreateObject(toDisplayPosition(it.screenPosition) ?: return)
+
+                            // Without a usable end point the creation is cancelled, so that the
+                            // gesture does not stay open.
+                            3 -> {
+                                val endPosition = toDisplayPosition(it.screenPosition)
+                                if (endPosition != null) {
+                                    endCreateObject(endPosition)
+                                } else {
+                                    cancelCreateObject()
+                                }
+                            }
                         }
                     }
                 }
@@ -185,12 +203,14 @@
                             0 ->
                                 checkObjectExists(it.tag)
 
+                            // Actions 1 to 3 need a position; while the projection has no area
+                            // they are dropped without a reply.
                             1 ->
-                                transformObjects(it.tag, toDisplayPosition(it.screenPosition), transformFunc)
+                                transformObjects(it.tag, toDisplayPosition(it.screenPosition) ?: return, transformFunc)
 
                             // No object was transformed: report the missing tag
                             2 ->
-                                if (transformFunc(it.tag, toDisplayPosition(it.screenPosition)) == 0)
+                                if (transformFunc(it.tag, toDisplayPosition(it.screenPosition) ?: return) == 0)
                                     // The "{0}" placeholder in the error text is replaced by the
                                     // tag, so tag 7 yields the message with "7" in its place.
                                     view.sendError(
@@ -198,7 +218,7 @@
                                         ObjectErrorCode.TransformObjectNoTag.message.replace("{0}", it.tag.toString()))
 
                             3 ->
-                                if (transformFunc(it.tag, toDisplayPosition(it.screenPosition)).let { count ->
+                                if (transformFunc(it.tag, toDisplayPosition(it.screenPosition) ?: return).let { count ->
                                         if (count > 0) view.sendTransformSuccess(it.tag)
                                         // Only a count of exactly 0 leads to the error. A positive
                                         // count sends success, and a negative count sends neither
